The `User` table can only be created, never brought up to date. The creation statement uses IF NOT EXISTS, so a database made from an older column list keeps that layout. Every later insert or update that names a column the table lacks then fails.

The adapter should offer a way to bring an existing `User` table up to the current 23 columns. It should keep the rows already stored, create the table when it is missing, and report how many columns it had to add. Upgrade code can then repair older databases without dropping the user's data.

The adapter describes the `User` table in several parallel forms: the Property constants, ALL_COLUMN_PROPERTIES, the INSERT and UPDATE strings, the bind methods, fillContentValues, fillFromCursor and the CREATE string. The CREATE string is the only one that reaches an existing database. Its own comment says that IF NOT EXISTS makes it a no-op when the table is already there, so an existing table keeps its old columns when the string changes.

That leaves the schema frozen at whatever layout the first install created. Suppose a database was made before yqbToken and sign existed. getCompiledStatementQuery still lists all 23 columns, and bindToStatementWithOffset still binds 23 values. SQLite rejects the statement because the table has no such columns. The UPDATE built by getUpdateStatementQuery fails the same way. Reading does not fail: fillFromCursor looks columns up by name and falls back to the cursor's defaults for absent ones. So the problem only shows up on writes, and a stale table can look healthy until the first save.

What I want is one method that inspects the live table and appends whatever it lacks. Its caller can be a migration or the database's upgrade hook. SQLite reports a table's columns through PRAGMA table_info, one row per column with the column name in a field called "name". DatabaseWrapper, which existsInDb already receives, offers rawQuery for that and execSQL for the statements that follow, and rawQuery hands back a FlowCursor. I will collect the names into a set, lower-casing them with Locale.ROOT, because SQLite compares column names without regard to case. A table whose column was created as `hasopenface` must not get a second `hasOpenFace`. The cursor is closed in a finally block so an exception while iterating does not leak it.

To know what the table should have, the adapter needs each column's name together with its SQL type. ALL_COLUMN_PROPERTIES has the names but no types. The types only live inside the CREATE literal as INTEGER or TEXT. I could parse the types back out of getCreationQuery, but that ties the upgrade to string surgery on a long literal. Instead I will add a private name-and-type table with the 23 entries in the same order as ALL_COLUMN_PROPERTIES. It uses the same types the CREATE string gives: INTEGER for idPassed, collectionNum, businessNum and logintime, TEXT for the rest. The file header already warns that column order is shared across a list of places and that a column must be added or removed in all of them together. The new table joins that list, and I will say so in the header.

I also consider building getCreationQuery from that table so there is one source of truth. I am leaving the literal as it is. The CREATE string is what DBFlow runs on a fresh install, and rebuilding it would risk changing its exact text for no gain in this task. The duplication is limited to one more entry in a list the header already tells maintainers to keep in step.

The new public method, addMissingColumns, takes the wrapper and works in three cases. If the pragma returns no rows, the table does not exist. It runs getCreationQuery itself and returns 23, the length of the definition table, since all columns came into being. If the table exists, it walks the definitions. For each name missing from the set it runs ALTER TABLE `User` ADD COLUMN with the backtick-quoted name and its type, then returns the number of columns it appended. A table that is already current yields 0 and runs nothing. That makes the method safe to call on every open as well as from a single migration.

The key column is the one case ADD COLUMN cannot fix. The CREATE string declares PRIMARY KEY(`userId`), and SQLite does not allow a primary key to be added through ALTER TABLE. Adding a plain userId column would produce a table that accepts the INSERT but whose UPDATE and DELETE, which both target WHERE `userId`=?, match on a column with no key semantics. That would quietly break getPrimaryConditionClause and existsInDb. So when the table exists but has no userid in its lower-cased name set, the method throws IllegalStateException rather than half-repairing it. Rebuilding such a table means copying rows into a new one, which is a data decision for whoever owns the migration, not something the adapter should guess at.

Existing rows keep every value they had, because ADD COLUMN only extends the table. The new columns read as SQL NULL in old rows, and fillFromCursor already handles that. getStringOrDefault leaves null in the String fields, and getIntOrDefault and getLongOrDefault fall back to the cursor's numeric default for idPassed, collectionNum, businessNum and logintime. I considered adding DEFAULT clauses to the ALTER statements so the INTEGER columns hold 0 on disk. The CREATE string declares no defaults, though, and a table created fresh would then differ from one that was upgraded. Keeping the types bare keeps both paths identical.

Here is a worked example. Take a table created with 21 columns, everything except yqbToken and sign. Today a save of a User with userId "u1" fails at the INSERT or UPDATE because the statement names `yqbToken` and `sign`. With the new method, the pragma yields 21 lower-cased names. The walk finds yqbtoken and sign absent and runs two ALTER statements, appending `yqbToken` TEXT and `sign` TEXT. It returns 2. The next save binds all 23 positions against a table that now has all 23 columns. Reading the old "u1" row afterwards gives null for yqbToken and sign, and every other field keeps its stored value.

A second example is a database with no `User` table at all. The pragma returns no rows, the method runs the unchanged CREATE string and returns 23. A call right after that finds all 23 names and returns 0.

Beyond the two methods, the change needs a few other pieces. Imports are needed for HashSet, Set and Locale from java.util. The private definition table goes next to ALL_COLUMN_PROPERTIES. The comment on getCreationQuery should now point to the upgrade path instead of only warning that the table keeps its old columns. The header paragraph's list of places that share column order gets the new table. Nothing existing changes behaviour. The query strings, bind positions, ContentValues keys and cursor reads are untouched, and the column-set method is public only so a migration can also check the layout before deciding what to do.

A test against an in-memory database should pin down several behaviours. Start with a table created from a reduced column list, insert a row, run addMissingColumns, and check that the return value equals the number of columns left out. Check that the old row still reads back its original userId and userName, with the added String fields null. A second call should return 0. A missing table should be created and report 23. A table whose columns differ only in letter case should report 0 and gain no duplicates. A table without userId should throw IllegalStateException and leave the table unchanged. Finally, a full save and load round trip should succeed after the upgrade.

@@ -3,8 +3,9 @@
  * userId. Static Property constants name each of the 23 columns for query building. Fixed INSERT,
  * UPDATE, DELETE and CREATE strings are filled by position through the matching bind methods, and
  * fillFromCursor reads rows back by column name. Column order is shared by every query string,
- * every bind method, fillContentValues, fillFromCursor and ALL_COLUMN_PROPERTIES, so a column must
- * be added or removed in all of them together.
+ * every bind method, fillContentValues, fillFromCursor, ALL_COLUMN_PROPERTIES and
+ * COLUMN_DEFINITIONS, so a column must be added or removed in all of them together.
+ * addMissingColumns brings a table created from an older column list up to the current one.
  */
 package com.garneren.lib.user.bean;
 
@@ -20,6 +21,10 @@
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
 import com.raizlabs.android.dbflow.structure.ModelAdapter;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Each Object-typed override casts to User and hands off to a typed method, so passing any other
  * model class throws ClassCastException.
@@ -121,6 +126,37 @@
      */
     public static final IProperty[] ALL_COLUMN_PROPERTIES = new IProperty[]{userId, userName, sex, mobileNo, idCard, address, headImg, idPassed, email, marry, volk, birthday,
             birthPlace, degree, census, token, hasOpenFace, collectionNum, businessNum, mid, yqbToken, sign, logintime};
+
+    /**
+     * Name and SQLite type of each of the 23 columns, in the same order as ALL_COLUMN_PROPERTIES
+     * and with the same types as getCreationQuery. addMissingColumns reads it to find which
+     * columns an existing table still lacks.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = new String[][]{
+            {"userId", "TEXT"},
+            {"userName", "TEXT"},
+            {"sex", "TEXT"},
+            {"mobileNo", "TEXT"},
+            {"idCard", "TEXT"},
+            {"address", "TEXT"},
+            {"headImg", "TEXT"},
+            {"idPassed", "INTEGER"},
+            {"email", "TEXT"},
+            {"marry", "TEXT"},
+            {"volk", "TEXT"},
+            {"birthday", "TEXT"},
+            {"birthPlace", "TEXT"},
+            {"degree", "TEXT"},
+            {"census", "TEXT"},
+            {"token", "TEXT"},
+            {"hasOpenFace", "TEXT"},
+            {"collectionNum", "INTEGER"},
+            {"businessNum", "INTEGER"},
+            {"mid", "TEXT"},
+            {"yqbToken", "TEXT"},
+            {"sign", "TEXT"},
+            {"logintime", "INTEGER"}
+    };
 
     public UserAdapter(DatabaseDefinition databaseHolder) {
         super(databaseHolder);
@@ -368,8 +404,57 @@
     @Override
     public final String getCreationQuery() {
         // IF NOT EXISTS makes the statement a no-op on a database that already has the table, so
-        // an existing table keeps its old columns when this string changes. The four numeric
-        // fields are INTEGER, everything else is TEXT, and userId is the primary key.
+        // an existing table keeps its old columns when this string changes; addMissingColumns
+        // appends the ones it lacks. The four numeric fields are INTEGER, everything else is
+        // TEXT, and userId is the primary key. COLUMN_DEFINITIONS must list the same types.
         return "CREATE TABLE IF NOT EXISTS `User`(`userId` TEXT, `userName` TEXT, `sex` TEXT, `mobileNo` TEXT, `idCard` TEXT, `address` TEXT, `headImg` TEXT, `idPassed` INTEGER, `email` TEXT, `marry` TEXT, `volk` TEXT, `birthday` TEXT, `birthPlace` TEXT, `degree` TEXT, `census` TEXT, `token` TEXT, `hasOpenFace` TEXT, `collectionNum` INTEGER, `businessNum` INTEGER, `mid` TEXT, `yqbToken` TEXT, `sign` TEXT, `logintime` INTEGER, PRIMARY KEY(`userId`))";
     }
+
+    /**
+     * Returns the column names the `User` table has in the database reached through wrapper,
+     * lower-cased because SQLite matches column names without regard to case. The set is empty
+     * when the table does not exist yet.
+     */
+    public final Set<String> getExistingColumnNames(DatabaseWrapper wrapper) {
+        Set<String> names = new HashSet<>();
+        FlowCursor cursor = wrapper.rawQuery("PRAGMA table_info(`User`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Brings the `User` table in the database reached through wrapper up to the current 23
+     * columns, because getCreationQuery leaves an existing table as it is. A missing table is
+     * created in full and counts as all columns added. Otherwise each column of
+     * COLUMN_DEFINITIONS the table lacks is appended with ALTER TABLE ... ADD COLUMN, so stored
+     * rows keep their values and read NULL in the new columns, which fillFromCursor turns into
+     * its defaults. Returns how many columns were added, 0 when the table is already current.
+     * Throws IllegalStateException when the table exists without the userId key, since ADD
+     * COLUMN cannot create a primary key.
+     */
+    public final int addMissingColumns(DatabaseWrapper wrapper) {
+        Set<String> existing = getExistingColumnNames(wrapper);
+        if (existing.isEmpty()) {
+            wrapper.execSQL(getCreationQuery());
+            return COLUMN_DEFINITIONS.length;
+        }
+        if (!existing.contains("userid")) {
+            throw new IllegalStateException("Table `User` has no `userId` column");
+        }
+        int added = 0;
+        for (String[] definition : COLUMN_DEFINITIONS) {
+            if (!existing.contains(definition[0].toLowerCase(Locale.ROOT))) {
+                wrapper.execSQL("ALTER TABLE `User` ADD COLUMN `" + definition[0] + "` " + definition[1]);
+                added++;
+            }
+        }
+        return added;
+    }
 }
